When a mall page fails to load, the screen does nothing of its own: the user is left with whatever the WebView draws and no control to try again, and the back key only closes the mall. Page loads that fail, or that the server answers with a status of 500 or above, should show a readable message in the app with a reload button, plus a way back to the previous page when there is one. Returning to the app while a failure stands should reload by itself, and the title bar should say the load failed. A failing image or script must not trigger any of this.

The WebView client already overrides every callback needed to learn that a page failed, but the bodies are empty in effect. The overload of onReceivedError that takes an error code and a failing URL only calls super, onReceivedHttpError only calls super, and so does onPageFinished. The activity hears about each failure and drops it. What the user sees is then up to the rendering engine, which has no button that belongs to the app.

The controls around the WebView do not help either. The back key is deliberately kept away from page history: one press shows a hint and a second one closes the mall. So a user who follows a link from a working page and loses the connection can close the whole mall and reopen it, and little else. I leave that key alone, because its meaning is settled and a failure screen can offer its own way back.

I build the failure screen as a native panel laid over the WebView in mLayoutWebview, created in code right after the WebView. Loading a local HTML error page into the WebView would be the other route, but it adds a history entry, changes the current address and runs onPageStarted again, which also recomputes mOnMall. A native overlay leaves the page state and that host comparison as they are. Building it in code also keeps the work in this one class.

For network failures I hook only the older onReceivedError overload. The platform calls it directly on old versions, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. That gives one place to handle the event and filters out images and scripts for free. Handling the request-based overload as well would just raise the same panel twice.

HTTP failures need an explicit filter, because onReceivedHttpError fires for any resource with an error status. I require the main frame and a status of at least 500. With a main page answering 502, the present code calls super and leaves the server's answer on screen; the new code shows the panel with 502 in its message. With 404, both do the same thing: 404 is below 500, and such a page often carries its own useful content. A 502 for a picture fails the main-frame test and changes nothing. The Lollipop guard follows the one already used for request objects in this client.

The awkward part is knowing when a failure is over. The obvious approach is to reset a flag in onPageStarted and hide the panel in onPageFinished if the flag is still clear. That relies on the error always arriving after the start callback, and I do not want to depend on that order. Some engine versions probably also start their own error page under a data address after reporting the failure. Either case would clear the flag and uncover the broken page.

So mFailedUrl holds the address that failed, and it is cleared only by a deliberate new load or by the start of a different network page. If a page at /item fails and a start for /item arrives late, isSamePage returns true and the failure stands. If the start is for a data address, URLUtil.isNetworkUrl returns false and the failure stands too. If a 503 page sends itself on to /notice, that is a network address other than the failed one, so the failure is dropped and the panel closes when /notice finishes. The comparison ignores everything from the hash sign on, since a fragment does not change which document is requested.

Reloading goes through loadInMall, which forgets the failure and then loads the address. The panel stays up during the attempt, with its text switched to 正在加载… and both buttons disabled, so the engine's error page does not flash through and a second tap cannot start a second load. If the attempt fails again, showFailurePanel restores the message and the buttons. If it succeeds, onPageFinished finds mFailedUrl null and closes the panel. The address box beside the WebView has to use the same method, otherwise typing the failed address again would load it behind a panel that never closes.

I prefer loadUrl with the recorded address over reload(). After a failure the current entry may be the engine's own page on some versions, and a reload of a submitted form can be refused by default, which would leave the panel waiting. The cost is that a failed form submission is retried as a plain request, and that a retry may add another history entry for the same address.

That second cost shapes the way back. A plain goBack() could land on an earlier entry for the very page that failed. stepsToLastPage therefore walks the history from the current entry towards the start and picks the first network address that is not the failed page. For a history of home, item, item with the current index at 2 and item failing, index 1 is skipped, index 0 matches, and the result is -2. For a first page that fails, no earlier entry exists, the result is 0 and the button stays hidden.

The history may not yet contain the failed page when the error is reported. Going from home to item, the current index can still be 0 at that moment, which gives 0 steps and no button. That is why onPageFinished refreshes the button while a failure stands: by then the index is 1 and home is one step back. The click handler computes the distance afresh and does not trust a stored number.

The title bar needs care in both directions. onReceivedTitle now ignores titles while a failure stands, because they describe the engine's page and would replace 加载失败. On recovery I take the title from the WebView in closeFailurePanel, since going back to a page seen before probably does not always report its title again, and without this the bar could go on saying the load failed above a working page.

The message tells the user to check the network, so the natural next move is to leave for the settings and return. onResume therefore reloads when mFailedUrl is set. In every other case the field is null and onResume only dismisses the progress dialog, as it does now. The home screen opens this activity without any extras, and that way in needs no change. The client's comment claims that the other overrides only defer to the default, which stops being true, so it has to be reworded.

A test should use a local server and pin these points: a refused connection shows the panel and the failed title; a main page with 502 shows it while 404 does not; a page whose image answers 502 stays uncovered; a reload that succeeds hides the panel and restores the page title; a failed retry re-enables the buttons; and after two failed retries the back button still reaches the earlier page. Late start callbacks for the same address, with and without a fragment, can be fed straight into mWebViewClient. Pausing and resuming with a failure standing should send exactly one new page request.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,6 +29,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +132,23 @@
     /** Whether the page now shown is on the mall's host; only then does the wjStore bridge act. */
     private volatile boolean mOnMall = true;
 
+    /**
+     * Lowest HTTP status for which a page counts as failed; below it the server's own page stays.
+     */
+    private static final int SERVER_ERROR = 500;
+    /**
+     * Address of the page whose load failed; null while no failure stands. Used on the UI thread
+     * only.
+     */
+    private String       mFailedUrl;
+    /**
+     * Covers the WebView after a failed load and stays up until a later load finishes.
+     */
+    private LinearLayout mFailurePanel;
+    private TextView     mFailureText;
+    private Button       mBtnReload;
+    private Button       mBtnLastPage;
+
     private static final String WX_NOTIFY_URL = "https://pay.mall.example/flyapi/wxnotify/wxapppay";
 
 
@@ -150,7 +172,7 @@
                 if (StringUtils.isEmpty(url)){
                     return;
                 }
-                mWeb.getWebCreator().get().loadUrl(url);
+                loadInMall(url);
             }
         });
         mTitle.setLeftRes(R.drawable.ic_title_close);
@@ -184,6 +206,10 @@
         // Dismisses the shared progress dialog on every return to the foreground; the same dialog
         // is handed to ShareUtils.showShareDialog.
         getProgressDialog().dismiss();
+        // The user may have left to repair the connection, so a standing failure is tried again.
+        if (mFailedUrl != null) {
+            reloadFailedPage();
+        }
     }
 
     @Override
@@ -217,7 +243,10 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         LogUtils.debugInfo("当前网站 url：" + view.getUrl());
-                        mTitle.setTitle(title);
+                        // While a failure stands, the title belongs to the engine's error page.
+                        if (mFailedUrl == null) {
+                            mTitle.setTitle(title);
+                        }
                     }
                 })
                 .setWebViewClient(mWebViewClient)
@@ -226,6 +255,9 @@
                 .go(String.format(mUrl, userEntity.phone, userEntity.memberId));
 
         LogUtils.debugInfo(String.format(mUrl, userEntity.phone, userEntity.memberId));
+
+        // Built after the WebView, so that the panel lies on top of it.
+        buildFailurePanel();
 
         // Exposes the bridge to page scripts as the global object wjStore.
         mWeb.getJsInterfaceHolder().addJavaObject("wjStore", new AndroidInterface());
@@ -396,7 +428,8 @@
 
     /**
      * Tracks whether navigation stays on the mall's host and hands special URL schemes to other
-     * apps; the other overrides only defer to the default behaviour.
+     * apps. Page loads that fail raise the failure panel, and the next page that finishes without a
+     * failure closes it.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
         private HashMap<String, Long> timer = new HashMap<>();
@@ -429,21 +462,46 @@
             // wx.mall.example sets true, and a page on another host sets false. The field is
             // volatile because bridge calls read it off the UI thread.
             mOnMall = Uri.parse(mUrl).getHost().equals(Uri.parse(url).getHost());
+
+            // A failure ends when another page starts. The failed page itself, or the engine's
+            // error page under a data address, may also start after the error was reported, so
+            // neither of them counts.
+            if (mFailedUrl != null && URLUtil.isNetworkUrl(url) && !isSamePage(url, mFailedUrl)) {
+                forgetFailure();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mFailedUrl == null) {
+                closeFailurePanel(view);
+            } else {
+                // Only now is the failed page sure to be in the history.
+                refreshLastPageButton(view);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-        }
-
+            // Called for images and scripts too; only the page itself matters here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= SERVER_ERROR) {
+                showFailurePanel(view, request.getUrl().toString(),
+                        "商城暂时无法访问，请稍后重试（" + errorResponse.getStatusCode() + "）");
+            }
+        }
+
+        /**
+         * Also reached on newer systems, where the default request overload forwards main frame
+         * errors to this one.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailurePanel(view, failingUrl, describeFailure(errorCode));
         }
     };
 
@@ -470,6 +528,171 @@
     }
 
 
+    /**
+     * Builds the panel that stands in for a page that did not load: a message, a reload button and
+     * a button that returns to the previous page. It starts hidden.
+     */
+    private void buildFailurePanel() {
+        int gap = dpToPixels(16);
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.setPadding(gap * 2, gap, gap * 2, gap);
+        mFailurePanel.setBackgroundResource(android.R.color.white);
+        // Clickable, so that touches beside the buttons do not reach the page underneath.
+        mFailurePanel.setClickable(true);
+        mFailurePanel.setVisibility(View.GONE);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextSize(15);
+        mFailureText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mFailurePanel.addView(mFailureText, panelItemParams(0));
+
+        mBtnReload = new Button(this);
+        mBtnReload.setText("重新加载");
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        mFailurePanel.addView(mBtnReload, panelItemParams(gap));
+
+        mBtnLastPage = new Button(this);
+        mBtnLastPage.setText("返回上一页");
+        mBtnLastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLastPage();
+            }
+        });
+        mFailurePanel.addView(mBtnLastPage, panelItemParams(gap / 2));
+
+        mLayoutWebview.addView(mFailurePanel, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    private LinearLayout.LayoutParams panelItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Records the failed address and covers the WebView with the given message.
+     */
+    private void showFailurePanel(WebView view, String url, String message) {
+        mFailedUrl = url;
+        mTitle.setTitle("加载失败");
+        mFailureText.setText(message);
+        mBtnReload.setEnabled(true);
+        mBtnLastPage.setEnabled(true);
+        refreshLastPageButton(view);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the WebView once a page has loaded. The title is read from the WebView, because a
+     * page reached by going back may not report its title again.
+     */
+    private void closeFailurePanel(WebView view) {
+        if (mFailurePanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFailurePanel.setVisibility(View.GONE);
+        String title = view.getTitle();
+        mTitle.setTitle(title == null ? "" : title);
+    }
+
+    /**
+     * Called as a new load begins. A visible panel stays up with its buttons disabled until that
+     * load finishes or fails.
+     */
+    private void forgetFailure() {
+        mFailedUrl = null;
+        mFailureText.setText("正在加载…");
+        mBtnReload.setEnabled(false);
+        mBtnLastPage.setEnabled(false);
+    }
+
+    /**
+     * Loads an address on the app's own initiative, which ends any standing failure.
+     */
+    private void loadInMall(String url) {
+        forgetFailure();
+        mWeb.getWebCreator().get().loadUrl(url);
+    }
+
+    private void reloadFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        loadInMall(mFailedUrl);
+    }
+
+    private void returnToLastPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        WebView webView = mWeb.getWebCreator().get();
+        int steps = stepsToLastPage(webView);
+        if (steps == 0) {
+            return;
+        }
+        forgetFailure();
+        webView.goBackOrForward(steps);
+    }
+
+    private void refreshLastPageButton(WebView view) {
+        mBtnLastPage.setVisibility(stepsToLastPage(view) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Distance in the history to the nearest earlier page other than the failed one, as a negative
+     * number, or 0 if there is none. Retries can leave several entries for the failed page. For
+     * example, with home, item, item and item failing, the result is -2.
+     */
+    private int stepsToLastPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (URLUtil.isNetworkUrl(url) && !isSamePage(url, mFailedUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two addresses without their fragments, which do not change the document requested.
+     */
+    private static boolean isSamePage(String first, String second) {
+        return first.split("#", 2)[0].equals(second.split("#", 2)[0]);
+    }
+
+    /**
+     * Message for one of the ERROR_ codes of WebViewClient.
+     */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never walks WebView history. For example, presses at 10000 and 11500 ms close the
